The distance text on the parking detail screen opens navigation, but it reacts to taps at any time. While the detail is still loading, after the request fails, or when the lot comes back without coordinates, the end point is still 0,0, and a tap starts a route to that point. The same happens when the screen is opened without the current position in the intent, which leaves the start at 0,0. Navigation should only be offered once both the current position and the lot's position are real coordinates, and the distance text should look disabled until then.

Today the click listener goes onto tvDistance as soon as the content view is set up, and onClick reacts to any tap on it. It builds the NavigationActivity intent from four doubles: mCurrlatitude and mCurrlongitude, read in onCreate with getDoubleExtra and a default of 0, and mEndlatitude and mEndlongitude, which only initData writes. Nothing ties the click to whether initData has run, so the end point is whatever the fields hold at that moment.

That gives several ways to send the user to 0,0. The first is the gap between showLoadingDialog and onSuccess. The dialog most likely blocks taps, but once it closes on a failure, onFailure only closes the progress and leaves the layout as it is. The distance text is still clickable, and the end fields were never written. The second is an onSuccess whose entity has no coordinates, since a missing double probably arrives as 0. The third is an intent that lacks the "latitude" or "longitude" extras, which makes the start point 0,0 because of the getDoubleExtra default. In every case NavigationActivity gets a route towards a point in the open sea, and that looks like a broken feature rather than a missing one.

The root cause is that the class has no idea of whether it has a usable start and end. One option is a boolean set in initData. That covers only the loading and failure case. It says nothing about an entity with empty coordinates or about a start point that was never passed. Checking the coordinates themselves covers all of these with one rule, so I prefer it. I add a static isValidPoint(latitude, longitude) that rejects NaN, values outside -90..90 and -180..180, and the exact 0,0 pair, which is the default both sources fall back to. A canNavigate() method then asks this for both the current and the end point.

Treating 0,0 as unknown is a heuristic. The only place it could be wrong is a real location at exactly zero latitude and longitude, and no parking lot stands there, so I accept it. A point with only one component at zero, such as somewhere on the equator or the prime meridian, stays valid, because the check is `latitude != 0 || longitude != 0`.

The check is used in two places. In initContentView, tvDistance is disabled right after its listener is set. setOnClickListener makes a view clickable but does not enable it, and a disabled view does not deliver clicks, so the order does not matter: the disable would hold before or after the listener. initContentView is probably called by the base class while the layout is being set, which is before the request is sent in onCreate. In initData, once mEndlatitude and mEndlongitude are written, the text is enabled only if canNavigate() holds. In onClick the id comparison also requires canNavigate(). That is a second line of defence in case something else enables the view, and it keeps the rule in one place rather than trusting the view state alone.

onFailure needs no change. The view was disabled at setup and only initData enables it, so a failed load leaves it disabled. Its comment, that only the progress closes and the views keep their layout contents, stays true. The distance text still shows whatever the layout put there, but it no longer acts as a button.

Here is an example. Say the screen opens with latitude 31.1 and longitude 121.3, and the user taps the distance text after a failed request. Under the present lines onClick puts latitude_endpoint 0.0 and longitude1_endpoint 0.0 into the intent and starts NavigationActivity. Under the new lines the view is disabled, and even a forced click fails canNavigate() because the end pair is 0,0, so nothing starts. If instead the request succeeds with latitude 31.2 and longitude 121.4, initData enables the text, and a tap passes 31.1, 121.3 as the start and 31.2, 121.4 as the end, the same extras as today. The list binder that opens this screen keeps working unchanged. When it passes real coordinates the behaviour is identical. When it does not, the screen now refuses to navigate instead of routing from 0,0.

The extra keys, including the odd "longitude1_startpoint" and "longitude1_endpoint", stay as they are, since NavigationActivity reads them. The request parameters sent to ApiHelper also stay the same. The server still receives 0 for missing coordinates, as it does now. Changing that would alter the request protocol, and it is outside this problem.

Some comments need updating. The header says that tapping the distance text opens NavigationActivity with the current position as start and the lot as end. It needs a clause about the text staying disabled until both positions are known. The javadoc on the destination fields should say they remain 0 until initData runs and that isValidPoint treats that as unknown. The comment inside onClick, about where the start and end come from, is still accurate.

A test should pin down four things. First, isValidPoint rejects 0,0, NaN, latitude 91 and longitude -181, and accepts 0,121.4 and 31.2,0. Second, the distance view is disabled right after the content view is created. Third, it becomes enabled after onSuccess with a valid entity and a valid intent position. Fourth, it stays disabled after onFailure, after onSuccess with a 0,0 entity, and after onSuccess when the intent carried no coordinates. In each disabled case, performing a click on the view should start no activity.

@@ -3,7 +3,8 @@
  * from the launching intent, requests the detail from the API with this activity as callback, and
  * shows a loading dialog. onSuccess closes the dialog and, for a non-null ParkingDetailEntity,
  * fills the views and stores the lot's coordinates. Tapping the distance text opens
- * NavigationActivity with the current position as start and the lot as end.
+ * NavigationActivity with the current position as start and the lot as end; the distance text
+ * stays disabled until both positions are known, so navigation never starts towards 0,0.
  */
 package welrevex.android.tesla.ui;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Destination coordinates, written by initData from the loaded entity and passed on when
-	 * navigation starts.
+	 * navigation starts. They stay 0 while the detail is loading or after it fails, which
+	 * isValidPoint treats as unknown.
 	 */
 	private double mEndlatitude;
 	private double mEndlongitude;
@@ -82,6 +84,8 @@
 		tvAddress1 = (TextView) contentView.findViewById(R.id.tv_address);
 		tvDistance = (TextView) contentView.findViewById(R.id.tv_distance);
 		tvDistance.setOnClickListener(this);
+		// Nothing to navigate to until the detail has loaded; initData enables it again.
+		tvDistance.setEnabled(false);
 		
 		tvAddress2 = (TextView) contentView.findViewById(R.id.tv_address2);
 		tvParkingFee = (TextView) contentView.findViewById(R.id.tv_parkingfee);
@@ -135,6 +139,9 @@
 		
 		mEndlatitude=ent.getLatitude();
 		mEndlongitude=ent.getLongitude();
+		// Only offer navigation when both the start from the intent and the lot's own position
+		// are usable; a lot without coordinates keeps its distance text disabled.
+		tvDistance.setEnabled(canNavigate());
 		
 	}
 
@@ -142,7 +149,7 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		if (v.getId() == tvDistance.getId())
+		if (v.getId() == tvDistance.getId() && canNavigate())
 		{
 			Intent intent = new Intent(ParkingDetailActivity.this,
 					NavigationActivity.class);
@@ -155,4 +162,31 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Navigation needs a real start and end point. Missing intent extras and an entity that has
+	 * not loaded or carries no coordinates both leave 0,0 behind.
+	 */
+	private boolean canNavigate()
+	{
+		return isValidPoint(mCurrlatitude, mCurrlongitude)
+				&& isValidPoint(mEndlatitude, mEndlongitude);
+	}
+
+	/**
+	 * A point is usable when it lies inside the valid latitude and longitude ranges and is not the
+	 * 0,0 default that getDoubleExtra and an unset entity field produce.
+	 */
+	private static boolean isValidPoint(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+		{
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 }
